Each function in MeterFunctions is tied to its behaviour only by a bare number from 0 to 7. The number is written once where the function is declared and again, far away, where the behaviour is chosen. A reader has to match the two by counting, and a number without a behaviour of its own is silently treated as the Boolean pass-through. Make the link between function and behaviour readable by name, state what each behaviour takes and returns, and let the compiler reject a behaviour that is not handled. Existing callers must compile unchanged and get the same results.

MeterFunctions is a single class that implements `(Any?) -> Any`, and its constructor takes an `Int` called `type`. The companion object creates eight instances, `MeterFunctions(0)` to `MeterFunctions(7)`, and `invoke` selects a branch with `when (type)`. The number is therefore the only connection between a readable name such as `toGeneralState` and the code that runs for it, which sits under the label `3`.

That has two costs. The first is readability: a reader at `3 -> {` learns nothing about which function this is without looking up the matching number in the companion object. The second is worse, because the last branch is `else -> p1 as Boolean`. It is meant for `toBoolean`, which is number 7, but it catches every number other than 0 to 6. If someone adds a ninth function as `MeterFunctions(8)` and forgets its branch, the class compiles, and passing a list to that function throws a ClassCastException from a cast to `Boolean` that has nothing to do with the new function.

I want the compiler to know the complete set of behaviours. A private nested enum does that: `Type` gets one constant per companion function, and the constructor takes a `Type` instead of an `Int`. The `when` is the value that `invoke` returns, so it has to be exhaustive. With an enum subject and no `else`, leaving out a constant is a compile error. The Boolean pass-through then becomes an ordinary branch, `Type.TO_BOOLEAN`, and is no longer the fallback for everything unknown.

The obvious alternative is to drop the selector and hand each instance a lambda with its own body. That would remove the `when` altogether, but it would also move every branch body into the companion object, including the longer ones under 1, 2 and 3. Those bodies are not the problem here. Keeping them where they are means that only the labels change, so it is easy to confirm that the behaviour is the same. Named `Int` constants would be a smaller step, but a `when` over an `Int` still needs an `else`, and the silent fallback would survive.

Since `invoke` accepts `Any?` and returns `Any`, its signature says nothing about the expected input. The enum is a good place to record that, so each constant gets a short comment with its input and its result. For instance, `APPLY_METERS` takes the pair of locations and errors and gives `Unit` after publishing the merged locations, while `TO_GENERAL_STATE` takes the same pair and gives a `GeneralState`. The class comment speaks of a type value, so it should refer to `Type` instead. Its statement about a ClassCastException for input of the wrong type can stay.

Compatibility is simple as long as the companion properties keep their names and their type. Callers pass `MeterFunctions.toMeterNaming` and `MeterFunctions.toGeneralState` on to mapping wrappers and call `MeterFunctions.applyMeters(it)` directly. All of them depend on the properties being `MeterFunctions` instances that can be invoked, and that stays so. The constructor is private, so no code outside the class can be passing a number to it, and the enum can be private as well.

Two inputs show that the results stay the same. Today `hasEntries` holds 6, so an empty list reaches `(p1 as List<*>).isNotEmpty()` and gives false; with the enum it holds `Type.HAS_ENTRIES` and reaches the same expression, again giving false. Today `toBoolean` holds 7, matches no numbered label and falls into `else`, so true comes back as true. With the enum it matches `Type.TO_BOOLEAN`, whose expression is the same cast, and the result is still true. A list passed to `toBoolean` fails with a ClassCastException both before and after.

One risk remains that the compiler does not cover. If a companion property is given the wrong constant, everything still compiles, because all instances share one type. The names make such a slip easy to see, since `toMeterNaming` next to `Type.TO_METER_NAMING` reads naturally and a mismatch stands out, but they do not prevent it.

A test should therefore pin the pairing through the public properties. For `toMeterNaming` and `toMeterNamingList`, one database entry and a list of two entries should keep their `meterId` and `meterName`. For `toLocationResponses`, an array holding something other than a `LocationResponse` should give null in that position. For `hasEntries` and `toBoolean`, both outcomes are worth checking. `applyMeters` reaches into the customer session manager, so testing it probably needs more setup, and its body does not change.

@@ -9,16 +9,36 @@
 import kotlin.jvm.internal.x_2
 
 /**
- * The type value chooses the behaviour of each companion function; input of the wrong type throws
+ * The [Type] chooses the behaviour of each companion function; input of the wrong type throws
  * ClassCastException.
  */
-class MeterFunctions private constructor(private val type: Int) : (Any?) -> Any {
+class MeterFunctions private constructor(private val type: Type) : (Any?) -> Any {
+
+    /** One behaviour per companion function, each with its expected input and its result. */
+    private enum class Type {
+        /** array of zipped responses to a list of nullable [LocationResponse]s */
+        TO_LOCATION_RESPONSES,
+        /** list of nullable [LocationResponse]s to a pair of locations and errors */
+        COLLECT_RESULTS,
+        /** pair of locations and errors to [Unit], after publishing the merged locations */
+        APPLY_METERS,
+        /** pair of locations and errors to a [GeneralState] */
+        TO_GENERAL_STATE,
+        /** [MeterNameEntity] to a [MeterNaming] */
+        TO_METER_NAMING,
+        /** list of [MeterNameEntity]s to a list of [MeterNaming]s */
+        TO_METER_NAMING_LIST,
+        /** any list to a [Boolean] */
+        HAS_ENTRIES,
+        /** [Boolean] to the same value */
+        TO_BOOLEAN
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any = when (type) {
         // Entries that are not a LocationResponse become null instead of failing.
-        0 -> (p1 as Array<*>).map { it as? LocationResponse }
-        1 -> {
+        Type.TO_LOCATION_RESPONSES -> (p1 as Array<*>).map { it as? LocationResponse }
+        Type.COLLECT_RESULTS -> {
             val result = Pair(ArrayList<Location2>(), ArrayList<SivError>())
             // Null responses are skipped, and each error becomes one SivError in response order.
             for (response in p1 as List<LocationResponse?>) {
@@ -27,7 +47,7 @@
             }
             result
         }
-        2 -> {
+        Type.APPLY_METERS -> {
             val result = p1 as Pair<List<Location2>, List<SivError>>
             val locations = (x_2.p() as ApplicationImpl).getCustomerSessionManager().locations.value
                 .orEmpty()
@@ -48,7 +68,7 @@
             (x_2.p() as ApplicationImpl).getCustomerSessionManager().locations.onNext(locations)
             Unit
         }
-        3 -> {
+        Type.TO_GENERAL_STATE -> {
             val result = p1 as Pair<List<Location2>, List<SivError>>
             // Fails only when there are errors and no locations; for example, 1 error and 0
             // locations gives the first error.
@@ -57,28 +77,30 @@
             else
                 GeneralState(true)
         }
-        4 -> (p1 as MeterNameEntity).let { MeterNaming(it.meterId, it.meterName) }
-        5 -> (p1 as List<MeterNameEntity>).map { MeterNaming(it.meterId, it.meterName) }
-        6 -> (p1 as List<*>).isNotEmpty()
-        else -> p1 as Boolean
+        Type.TO_METER_NAMING ->
+            (p1 as MeterNameEntity).let { MeterNaming(it.meterId, it.meterName) }
+        Type.TO_METER_NAMING_LIST ->
+            (p1 as List<MeterNameEntity>).map { MeterNaming(it.meterId, it.meterName) }
+        Type.HAS_ENTRIES -> (p1 as List<*>).isNotEmpty()
+        Type.TO_BOOLEAN -> p1 as Boolean
     }
 
     companion object{
         /** casts the zipped responses to [LocationResponse]s */
-        val toLocationResponses = MeterFunctions(0)
+        val toLocationResponses = MeterFunctions(Type.TO_LOCATION_RESPONSES)
         /** combines all locations and errors of the responses to pass them further */
-        val collectResults = MeterFunctions(1)
+        val collectResults = MeterFunctions(Type.COLLECT_RESULTS)
         /** assigns the meters of the result to the known [Location2]s */
-        val applyMeters = MeterFunctions(2)
+        val applyMeters = MeterFunctions(Type.APPLY_METERS)
         /** maps the result to a [GeneralState] */
-        val toGeneralState = MeterFunctions(3)
+        val toGeneralState = MeterFunctions(Type.TO_GENERAL_STATE)
         /** maps a database entry to [MeterNaming] */
-        val toMeterNaming = MeterFunctions(4)
+        val toMeterNaming = MeterFunctions(Type.TO_METER_NAMING)
         /** maps database entries to a [MeterNaming] list */
-        val toMeterNamingList = MeterFunctions(5)
+        val toMeterNamingList = MeterFunctions(Type.TO_METER_NAMING_LIST)
         /** returns if the list is not empty */
-        val hasEntries = MeterFunctions(6)
+        val hasEntries = MeterFunctions(Type.HAS_ENTRIES)
         /** returns the passed flag */
-        val toBoolean = MeterFunctions(7)
+        val toBoolean = MeterFunctions(Type.TO_BOOLEAN)
     }
 }
